The order list is a pull-to-refresh view, but nothing listens for the pull. Dragging it down shows a refresh header that never closes, and the list is not reloaded, so a user who has just paid cannot see the new status without switching tabs. Paging has problems too. Once 100 or more orders are loaded, every time the last row comes into view another page is requested, even after the server has returned its final page. There is also no guard against a request that is already in flight. The wanted outcome: pulling down reloads the current filter, the header always closes, and paging stops once the last page has arrived. Duplicate requests should not go out.

Today the list is a PullToRefreshListView, and createControl only installs an OnLastItemVisibleListener on it. No refresh listener is set, so a pull-down gesture enters the library's refreshing state and no code ever calls onRefreshComplete. The header stays up and the data never changes. The class comment even says the orders are shown "in a pull-to-refresh list", so the gesture is expected to work.

The paging rule is also weak. The last-item listener checks only `mOrderHistoryList.size() >= 100` and then asks for the next 100 from mOffset. Say the first two pages bring 100 and 100 orders, and the third brings 40. The size is then 240, which is still at least 100, so each time the user scrolls to the bottom another request goes out. It returns an empty page and shows the alert_end toast, and this repeats on every visit to the bottom. The same rule fires again while a page is still loading, because nothing tracks the request in flight.

The spinner is the only sign of an outstanding load. Since GetOrderList appends straight into mOrderHistoryList, two overlapping page requests could both append at the same offset.

I want three pieces of state. The first is a named page size, so the literal 100 that appears in each call stops being repeated. The second is a count of requests whose onResult has not arrived yet, called mPendingLoads. The third is a flag, mReachedEnd, set when a successful page brings fewer orders than were asked for.

I use a counter rather than a boolean because onTypeCheck still reloads without any guard, exactly as today. A filter tap could therefore overlap a page load, and with a boolean the first result would clear the flag while the second request is still open. I do not block onTypeCheck: it has already rewritten mTType by the time it calls onLoadOrderHistory, so skipping the load would leave the filter and the rows out of step.

onLoadOrderHistory bumps the counter on entry. When reload is true it also clears mReachedEnd, since a new filter or a fresh pull may have more pages again.

In onResult the counter is decremented and onRefreshComplete is called right after the spinner is dismissed, on both branches. This closes whichever header started the load; the library ignores the call when nothing is refreshing. On success, mReachedEnd becomes `returnLen < limit`, which is why limit must become a final parameter that the anonymous handler can read. A failed page leaves the flag alone, so the same page can be retried. A failed reload has already cleared it, and that is harmless because the list is empty anyway. This assumes GetOrderList always calls back, as the current spinner handling already does. If it ever failed to call back, the spinner would also stay up.

The offset and end logic used by both the last-item listener and a pull-up goes into a small helper, loadNextPage. It sends the next page from mOffset only when no request is pending and the end has not been reached. It returns whether it sent anything, so the pull-up handler knows to close its header at once otherwise. When the end has been reached and a pull-up asked for more, it shows the existing alert_end toast, so the gesture still gets an answer. The plain last-item path stays silent in that case, which ends the repeated toasts on every scroll to the bottom.

For the gesture I use OnRefreshListener2 rather than the single OnRefreshListener. With one callback I could not tell a pull from the start apart from a pull from the end. If the layout enables both directions, a pull-up would then reload the whole list. With OnRefreshListener2, pull-down reloads the current mTType from offset 0 with reload true, and pull-up goes through loadNextPage. If the layout only allows pulling from the start, which is probably the library default, the pull-up callback never fires and costs nothing.

A pull-down while a request is pending closes the header and does nothing else. A reload would clear mOrderHistoryList while the earlier request is still about to append into it.

I compare old and new behaviour on example sequences. First page of 40: before, size 40 < 100, so no more requests. After, 40 < 100 sets mReachedEnd and loadNextPage sends nothing. The result is the same.

First page of exactly 100: before, the next page is requested from offset 100. After, mReachedEnd is false and no request is pending, so the same request goes out.

Pages of 100, then 100, then 0: before, the empty third page gives the end toast, and every later visit to the bottom sends another request and shows the toast again. After, the empty page sets mReachedEnd and shows the toast once through the existing returnLen == 0 branch, and later visits send nothing.

Pages of 100 then 40: before, a third, empty request goes out and the toast appears. After, the 40 marks the end immediately, so there is no extra request and no toast unless the user pulls up. That is the one visible difference in the toast.

The empty-list case is unchanged. With no orders there is no last row to reach. A pull-down cannot happen there either, because updateContentView hides the list while it has no orders.

Other places need touching as well. The class comment gains a sentence about the pull gestures and about paging ending on a short page. The createControl doc now mentions the pull gestures. The two trailing calls in createControl and onTypeCheck pass the page-size constant instead of 100; both still pass reload true, so their mOffset argument stays ignored.

The old comment in the last-item listener, with its 40/100/200 examples, would become false, so it goes with the old condition. The new helper's doc states the new rule.

I leave mOffset alone when a row is removed after delete or confirm-receipt. Whether the server drops that order from the current filter depends on the filter, and changing the offset is a separate question.

A test should pin down a few things. A short page stops further last-item requests. A pull-down reloads from offset 0 and always ends with the header reset. A pull-up at the end sends no request and shows alert_end once. A pull-down or last-item event during a pending load sends nothing. Failure paths should also leave the header closed.

@@ -3,7 +3,9 @@
  * codes, and offers each order's actions: view details, pay, delete or return, confirm receipt,
  * comment and courier tracking. The three status radio buttons and the initial mId go through
  * onTypeCheck, which rebuilds mTType and reloads through onLoadOrderHistory. Pages of up to 100
- * orders are fetched into mOrderHistoryList, and mOffset advances by each page's length. After
+ * orders are fetched into mOrderHistoryList, and mOffset advances by each page's length; a page
+ * shorter than that ends the paging until the next reload. Pulling the list down reloads the
+ * current filter, and reaching the last row or pulling up asks for the next page. After
  * each successful load, mUpdateClockTask starts a once-a-second setTime loop that rebuilds
  * mZhifuButtonLabelList. ContentListAdapter shares mOrderHistoryList and reads the label at the
  * same index for each row's pay button. Paying stages the tapped order's values in fields that the
@@ -72,6 +74,21 @@
 	 * a reload resets it to 0.
 	 */
 	private int mOffset;
+	/**
+	 * Number of orders requested per page, for the first page of a filter and for each following
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Requests sent through onLoadOrderHistory whose results have not arrived yet; the next page
+	 * and a pulled reload are only requested while it is 0.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * Set when a page brings fewer orders than were asked for, so no further page is requested
+	 * until a reload starts the list again.
+	 */
+	private boolean mReachedEnd = false;
 	/**
 	 * The same instance is passed to GetOrderList to be filled and to ContentListAdapter as its
 	 * mList, so a removal made through either name is seen by both.
@@ -143,7 +160,15 @@
 	public static final int GET_ALL_ORDER_EXCEPT_FOR_COMPLETED = 1;
 	
 	// Get data
-    private void onLoadOrderHistory(ArrayList<String> t_types, int offset, int limit, Boolean reload) {
+    private void onLoadOrderHistory(ArrayList<String> t_types, int offset, final int limit, Boolean reload) {
+        // Counted until onResult, so the paging and pull handlers send no second request on top
+        // of this one.
+        mPendingLoads++;
+        if (reload) {
+            // A new filter or a pulled reload may have more pages again.
+            mReachedEnd = false;
+        }
+        
         final WaitDialog spinner = new WaitDialog(mActivity);
         spinner.show();
         
@@ -161,9 +186,16 @@
                     @Override
                     public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable error) {
                         // Dismissed before branching, so the dialog closes on success and on
-                        // failure alike.
+                        // failure alike, and the pull header, if any, closes with it.
                         spinner.dismiss();
+                        mPendingLoads--;
+                        mMyDingDanListView.onRefreshComplete();
                         if (isSuccess) {
+                            // A page shorter than the limit is the last one. Example: with a
+                            // limit of 100, pages of 100 and then 40 leave mOffset at 140 and
+                            // stop further requests; a failed page leaves this unchanged, so
+                            // the same page can be asked for again.
+                            mReachedEnd = returnLen < limit;
                             if (returnLen > 0) {
                                 // Example: a first page of 100 orders makes mOffset 100, so the
                                 // next page is requested from offset 100.
@@ -209,8 +241,28 @@
 		}
 	}
 	
+    /**
+     * Requests the page after the mOffset orders already loaded, unless a request is still
+     * pending or the last page has arrived, and returns whether a request was sent. When
+     * announceEnd is set and the end is reached with orders on screen, the end toast is shown
+     * instead, so a pull-up past the last order still gets an answer.
+     */
+    private boolean loadNextPage(boolean announceEnd) {
+        if (0 != mPendingLoads) {
+            return false;
+        }
+        if (mReachedEnd) {
+            if (announceEnd && mOrderHistoryList.size() > 0) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.alert_end), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        onLoadOrderHistory(mTType, mOffset, PAGE_SIZE, false);
+        return true;
+    }
+	
    /**
-    * Wires the list, its paging, the pay callback and the status buttons, then triggers the first
+    * Wires the list, its paging and pull gestures, the pay callback and the status buttons, then triggers the first
     * load. All of it is skipped when the emptyDingDan view is not found in the activity's layout.
     * The adapter goes on the inner ListView returned by getRefreshableView.
     */
@@ -224,12 +276,28 @@
             mMyDingDanListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                	// More pages are requested only once at least 100 orders are loaded. Example:
-                	// a first page of 40 never triggers another load, while 100 or 200 loaded
-                	// orders request the next 100 from mOffset.
-                	if (mOrderHistoryList.size() >= 100) {
-            			onLoadOrderHistory(mTType, mOffset, 100, false);
-                	}	
+                	loadNextPage(false);
+                }
+            });
+            
+            // Pulling down reloads the current filter from offset 0; pulling up asks for the next
+            // page in the same way as reaching the last row. A gesture that sends nothing closes
+            // its header at once, and a sent request closes it in onResult.
+            mMyDingDanListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                	if (0 == mPendingLoads) {
+                		onLoadOrderHistory(mTType, 0, PAGE_SIZE, true);
+                	} else {
+                		mMyDingDanListView.onRefreshComplete();
+                	}
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                	if (!loadNextPage(true)) {
+                		mMyDingDanListView.onRefreshComplete();
+                	}
                 }
             });
             
@@ -282,7 +350,7 @@
             if (0 == mTType.size()) {
                 onTypeCheck(mId); 
             } else {
-            	onLoadOrderHistory(mTType, mOffset, 100, true);
+            	onLoadOrderHistory(mTType, mOffset, PAGE_SIZE, true);
             }
         }
     }	
@@ -323,7 +391,7 @@
         	mTType.add(String.valueOf(5));
         	break;
         }
-        onLoadOrderHistory(mTType, mOffset, 100, true);
+        onLoadOrderHistory(mTType, mOffset, PAGE_SIZE, true);
     }	
     
 	/**
